SetDurationUnit can end up with several capture or durationUnit children, although its accessors treat each as a single value. After addNewCapture on an element that already has a capture, getCapture still returns the old one, so whatever the caller writes to the new child is ignored. setCapture overwrites only the first child and leaves stale extras in the document. durationUnit behaves the same way.

After a set or addNew call there should be exactly one child of that name, and the getter should return it. Children dropped this way become detached. Getters should keep returning the first child, or null.

The accessors for capture and durationUnit are written as if each child occurs at most once. The getters look up index 0 and return a single term, the setters take a single term, and nothing in their signatures lets a caller ask for a second one. The writing side does not hold to that assumption, and this is where the trouble starts.

addNewCapture calls add_element_user straight away, without looking at what is already there. Its own comment says that calling it after setCapture leaves two capture children and that getCapture still returns the first. addNewDurationUnit does the same. The caller receives a live element, fills it in, and then the getter on the same object hands back something else.

Take an element holding one capture with content A. A caller calls addNewCapture and writes B into the result. Under the present lines the children are A, B and getCapture returns A, so the new value is in the document but ignored by the typed read. Under the new lines the children are just B, and getCapture returns that same B.

The setters have a quieter form of the same fault. They find the child at index 0, create it if it is missing, and copy the argument into it. If the element already holds captures A and B, setCapture with C gives C, B today. The getter looks right, but the stale B stays in the store and would be written out with the document. With the new lines the result is C alone.

I want one rule for both children: once a set or an addNew returns, there is exactly one child of that name and the getter finds it. Because the rule is identical for capture and durationUnit, I put it into two private helpers that take the qualified name, and the four writing methods call them. The present bodies are copies of one another apart from the name and the cast, and adding the same removal loop to each would give four places that could drift apart.

One alternative is to make the getters return the last child. That would make addNew followed by get look right, but it would change what is read from a document that already holds repeats, and the setters would then have to switch index too. The surplus would also remain in the document. I prefer to leave reading alone and correct the writes that produce the surplus.

Another alternative is for addNew to return the existing child when there is one. The method promises a new empty element, though, and handing back a child that still carries old content would break callers who fill in only some of its parts. Replacing the old child keeps the promise of emptiness and still leaves a single child.

The order of steps matters in the setter. The argument may itself be one of the surplus children, for instance the second capture of the same element reached through a generic tree lookup. If the extras went first, that argument would be detached before its content could be copied. So the helper copies into the first child and only then removes the others, counting down from the last index to 1 so that the remaining positions do not shift under the loop.

In the addNew helper I add first and remove afterwards. The new element goes after the existing ones of the same name, which is what the present comments rely on when they say the getter keeps returning the earliest. Everything before it can therefore be dropped by removing index 0 once per surplus child. With two existing children the count after adding is 3, the loop runs twice, and the new one is what is left. Adding first also means that a failure while adding leaves the old child in place.

When there was no child at all, nothing changes for callers. addNewCapture adds one, the count is 1 and the loop body never runs. setCapture on an empty element still creates the child and copies into it, and a repeated setCapture on a single child still reuses that child, so a reference obtained earlier from the getter is still the child that the setter writes to.

The visible difference is for code that holds on to a child which is then dropped. A caller that takes getCapture, calls addNewCapture and then copies the first into the second will find the first one detached, and using it should fail. Such a caller has to read the old content first, or use setCapture. I still have to check whether any code calls addNewCapture repeatedly in order to build several captures on purpose; I think it unlikely, since the typed getter could never reach the later ones.

The locking and the attachment check keep their present order. Each helper takes the monitor, calls check_orphaned, and does the lookup, the write and the removal inside the same synchronized block. No other thread that respects the monitor can therefore see the element between the moment a second child exists and the moment the surplus is gone. The counting and removal use count_elements and remove_element, which belong to the same XMLBeans store interface as the find and add calls already in use.

The comments need to follow. The class description says addNew methods always append, the Javadoc on addNewCapture says it appends, and the comment in addNewDurationUnit says the same; all of these become false. The getter comments about the first child remain true, since a document that was read with repeats keeps them until something writes, but I extend them to say so, because otherwise a reader would wonder how repeats can still occur.

A test should pin the behaviour for both names. It should call addNew on an element that has a child and check that the getter returns the new element and that only one child of that name exists. It should parse an element with two children, call the setter, and check that one child with the new content remains. It should also pass the second child as the setter's argument and check that its content survives, and confirm that a getter alone on a document with repeats still returns the first and removes nothing.

@@ -4,8 +4,10 @@
  * operations are all forwarded to static helpers in OtxObjectImpl, with this instance as the
  * subject: navigation, XPath building, undo context, insertion and deletion. Each child accessor
  * first takes the store's monitor, then checks that the object is still attached, then finds or
- * adds the child by its qualified name. Getters return the first matching child or null, setters
- * overwrite the first match or create it, and addNew methods always append.
+ * adds the child by its qualified name. Getters return the first matching child or null. Setters
+ * overwrite the first match or create it, and addNew methods put a new empty child in place of any
+ * existing one. Both leave exactly one child of the name behind, so that the getter always returns
+ * what was written last.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -66,6 +68,52 @@
     
     
     /**
+     * Copies the content into the first child with the given name, creating that child if there is
+     * none, and removes every further child of the same name.
+     */
+    private void setSingleChild(javax.xml.namespace.QName name, XmlObject content)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            target = (XmlObject)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (XmlObject)get_store().add_element_user(name);
+            }
+            // The copy comes before the removal, because the content may itself be one of the
+            // surplus children and would be detached by then.
+            target.set(content);
+            for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+            {
+                get_store().remove_element(name, i);
+            }
+        }
+    }
+
+    /**
+     * Adds a new empty child with the given name, removes every earlier child of the same name and
+     * returns the new one. References to the removed children are detached from the document.
+     */
+    private XmlObject addSingleChild(javax.xml.namespace.QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            target = (XmlObject)get_store().add_element_user(name);
+            // The new child stands after the existing ones, so dropping index 0 until one child is
+            // left keeps exactly the new one.
+            for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+            {
+                get_store().remove_element(name, 0);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Every method from here down to delete forwards to the same-named static helper in
      * OtxObjectImpl, passing this as the first argument. Tree behavior is therefore defined in one
      * shared place, not per element class.
@@ -230,7 +278,8 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.CaptureTerm target = null;
             // Index 0 selects the first capture child; if the document holds several, only the
-            // first is reachable through this getter.
+            // first is reachable through this getter. A document read with repeated children keeps
+            // them until setCapture or addNewCapture is called.
             target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().find_element_user(CAPTURE$0, 0);
             // A missing capture child yields null, so callers must check the result before using
             // it.
@@ -243,46 +292,25 @@
     }
 
     /**
-     * Sets the "capture" element
+     * Sets the "capture" element and leaves it as the only one
      */
     @Override
     public void setCapture(com.jalsazo.otx.beans_1_0_0.CaptureTerm capture)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CaptureTerm target = null;
-            // Looks for an existing capture child first, so repeated calls replace its content
-            // rather than adding more children.
-            target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().find_element_user(CAPTURE$0, 0);
-            if (target == null)
-            {
-                // Creates the child only when none exists: the first call on an empty element adds
-                // one, and later calls reuse it.
-                target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().add_element_user(CAPTURE$0);
-            }
-            // XmlObject.set copies the argument's content into the stored child, so the argument
-            // object itself does not become part of this document.
-            target.set(capture);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "capture" element
+        // The argument's content is copied into the stored child, so the argument object itself
+        // does not become part of this document.
+        setSingleChild(CAPTURE$0, capture);
+    }
+
+    /**
+     * Puts a new empty "capture" element in place of any existing one and returns it
      */
     @Override
     public com.jalsazo.otx.beans_1_0_0.CaptureTerm addNewCapture()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CaptureTerm target = null;
-            // No existence check is made. Calling addNewCapture after setCapture leaves two
-            // capture children, and getCapture still returns the first. The returned empty element
-            // is live, so values written to it go straight into the document.
-            target = (com.jalsazo.otx.beans_1_0_0.CaptureTerm)get_store().add_element_user(CAPTURE$0);
-            return target;
-        }
+        // The returned empty element is live, so values written to it go straight into the
+        // document, and getCapture returns this same child.
+        return (CaptureTerm)addSingleChild(CAPTURE$0);
     }
 
 	@Override
@@ -293,7 +321,8 @@
             // than returning null.
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.DurationUnitTerm target = null;
-            // Returns only the first durationUnit child; null when the element has none.
+            // Returns only the first durationUnit child; null when the element has none. A document
+            // read with repeated children keeps them until one of the writing methods is called.
             target = (com.jalsazo.otx.beans_1_0_0.DurationUnitTerm)get_store().find_element_user(DURATIONUNIT$2, 0);
             if (target == null)
             {
@@ -305,32 +334,15 @@
 
 	@Override
 	public void setDurationUnit(DurationUnitTerm durationUnit) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.DurationUnitTerm target = null;
-            // Find-then-create keeps a single durationUnit child across repeated calls.
-            target = (com.jalsazo.otx.beans_1_0_0.DurationUnitTerm)get_store().find_element_user(DURATIONUNIT$2, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.DurationUnitTerm)get_store().add_element_user(DURATIONUNIT$2);
-            }
-            // The given term's content is copied into the stored child, overwriting whatever it
-            // held before.
-            target.set(durationUnit);
-        }
+		// The given term's content is copied into the stored child, overwriting whatever it held
+		// before; any further durationUnit children are removed.
+		setSingleChild(DURATIONUNIT$2, durationUnit);
 	}
 
 	@Override
 	public DurationUnitTerm addNewDurationUnit() {
-		 synchronized (monitor())
-	        {
-	            check_orphaned();
-	            com.jalsazo.otx.beans_1_0_0.DurationUnitTerm target = null;
-	            // Always appends, even when a durationUnit child already exists; getDurationUnit
-	            // keeps returning the earliest one.
-	            target = (com.jalsazo.otx.beans_1_0_0.DurationUnitTerm)get_store().add_element_user(DURATIONUNIT$2);
-	            return target;
-        }
+		// Takes the place of any existing durationUnit child, so getDurationUnit returns the new
+		// element.
+		return (DurationUnitTerm)addSingleChild(DURATIONUNIT$2);
 	}
 }
